DotProgressBar can only pulse its dots in size. Each dot is drawn at full opacity the whole time, so a bar that should fade along the row, or fade without changing size, cannot be built. Let the Builder take a lower and an upper opacity through setMinAlpha and setMaxAlpha, each from 0 to 1. The fade should keep step with the scaling on every dot, including the staggered start and the endless reversal. Both values should default to fully opaque, so that bars which set neither look and behave as they do today.

Today startAnimation builds one ScaleAnimation per dot from the Builder's minScale and maxScale, sets its duration, repeat mode, repeat count and start offset, and starts it on the dot. Nothing in that path touches opacity, and the Builder has no setting for it. The only visible effect a caller can tune is the size range. If a caller sets both scales to 1 because the dots should keep their size, the animation still runs, but the row looks completely still.

What is missing is a second range that follows the same rhythm. The pulse along the row comes from the timing: each dot's offset is the duration multiplied by its index and divided by the dot count. A fade is only useful if it shares that timing exactly. If opacity ran on its own schedule, a dot could be at its largest while it is almost transparent, and the row would lose its single wave. So the main point of the design is that both effects take their timing from one place.

The platform already has the right pieces in the package this file imports from. AlphaAnimation interpolates between two opacities, and AnimationSet plays several animations on one view. I need the set because a view holds only one current animation: calling startAnimation on a dot twice would replace the scaling with the fade. Moving to property animators would also work, but it would rewrite how the existing pulse runs for the sake of an optional extra, so I stay with the view animations.

AnimationSet has one trap that shapes the code. It ignores a repeat count set on the set itself, so putting the four timing settings on the set alone would give a pulse that plays once and stops. I therefore move those settings into a small private helper, applyTiming, and call it for the scaling and for the fade separately. Each part then has its own INFINITE count, REVERSE mode, duration and offset, and the set only combines them. I give the set no offset of its own, because it would be added to the offset each part already carries.

The set is created with false for its shared interpolator argument, so each part keeps its own interpolator. Both parts use the platform default, which is the same curve for ScaleAnimation and AlphaAnimation, so size and opacity move together. The bar has no interpolator setting that the set would need to pass on.

With the default alphas of 1 and 1 there is nothing to fade, and in that case I start the bare ScaleAnimation, as the present code does. The condition checks that both values equal 1, not merely that they equal each other. A caller who sets both to 0.5 is asking for dots that are evenly dimmed while they scale, and that request should be honoured rather than skipped. WritingUserAdapter builds a bar through DotProgressBar.Builder() and calls startAnimation(); both calls keep their signatures, and a bar that sets no alpha goes through the unchanged scaling path.

Take the defaults of 1000 ms and three dots, and look at the dot at index 1. Its offset is 333 ms both now and afterwards. Halfway through its first growth, 833 ms after the start, the default curve is at 0.5, so the scale is 0.75, and today the dot is fully opaque at that moment. With setMinAlpha(0.3f) and the upper value left at 1, the scale is still 0.75 and the opacity is 0.65. With both scales set to 1 and a lower alpha of 0.2, today's motionless row becomes a pure fade between 0.2 and 1.

The new setters follow the existing ones: they store the value and return the Builder. setDotBackground already carries an androidx annotation for its argument, so I mark the alphas with FloatRange from the same library, which lets lint flag a constant outside 0 to 1. I do not clamp at run time, since the scales are not checked either. A lower value above the upper one simply makes the dots start at the more opaque end, just as swapped scales make them start large.

Because the alphas are read from the Builder inside startAnimation, changing them after build takes effect on the next call, as it does for the scales and the duration. The file header says exactly that about the scales and duration, and it also calls the animation a scale animation, so both statements need to cover opacity. The class comment and the Builder's list of defaults need the same update.

A test should pin down that a default bar puts a plain ScaleAnimation on each dot, and that a bar with a lower alpha of 0.3 puts an AnimationSet there with two children. For the second bar it should check that both children have an INFINITE repeat count, REVERSE mode, the Builder's duration and equal start offsets, with 0, 333 and 666 ms across three dots. One more case with both alphas at 0.5 would guard the condition against being shortened to a comparison of the two values.

@@ -1,22 +1,27 @@
 /*
  * Builds a centred horizontal row of ImageView dots from a Builder's settings when the view is
- * constructed. startAnimation then gives each dot its own endless, reversing scale animation, with
- * start times spread across one duration. The view keeps a reference to the Builder and reads it
- * again on every startAnimation call. So changing scales or duration after build affects later
- * animations, while the dot count and sizes stay as first built.
+ * constructed. startAnimation then gives each dot its own endless, reversing scale animation, joined
+ * by a fade when the Builder asks for one, with start times spread across one duration. The view
+ * keeps a reference to the Builder and reads it again on every startAnimation call. So changing
+ * scales, alphas or duration after build affects later animations, while the dot count and sizes
+ * stay as first built.
  */
 package com.briralix.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 /**
- * A row of dots that pulse one after another between minScale and maxScale. Sizes are in dp.
+ * A row of dots that pulse one after another between minScale and maxScale, and optionally fade
+ * between minAlpha and maxAlpha in the same rhythm. Sizes are in dp.
  */
 class DotProgressBar private constructor(context: Context, private val builder: Builder) : LinearLayout(context) {
 
@@ -46,26 +51,45 @@
 
     fun startAnimation() {
         dots.forEachIndexed { index, dot ->
-            val animation = ScaleAnimation(
+            val scaling = ScaleAnimation(
                 builder.minScale, builder.maxScale, builder.minScale, builder.maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             )
-            // With the defaults of 1000 ms and 3 dots, the offsets are 0, 333 and 666 ms;
-            // coerceAtLeast only keeps the divisor from being zero.
-            animation.duration = builder.animationDuration.toLong()
-            animation.repeatMode = Animation.REVERSE
-            // REVERSE with INFINITE makes each dot grow to maxScale and shrink back again, without
-            // end, until its animation is cleared.
-            animation.repeatCount = Animation.INFINITE
-            // Each dot starts a little later than the previous one, so the pulse runs along the row.
-            animation.startOffset = builder.animationDuration.toLong() * index / builder.numberOfDots.coerceAtLeast(1)
-            dot.startAnimation(animation)
+            applyTiming(scaling, index)
+            if (builder.minAlpha == 1f && builder.maxAlpha == 1f) {
+                // Fully opaque throughout, so the scaling is all there is to play.
+                dot.startAnimation(scaling)
+            } else {
+                val fading = AlphaAnimation(builder.minAlpha, builder.maxAlpha)
+                applyTiming(fading, index)
+                // An AnimationSet ignores its own repeatCount, so the timing sits on each part and
+                // the set only plays the two together.
+                val pulse = AnimationSet(false)
+                pulse.addAnimation(scaling)
+                pulse.addAnimation(fading)
+                dot.startAnimation(pulse)
+            }
         }
     }
 
     /**
+     * Gives an animation the timing of the dot at index, so that scaling and fading keep step.
+     */
+    private fun applyTiming(animation: Animation, index: Int) {
+        animation.duration = builder.animationDuration.toLong()
+        animation.repeatMode = Animation.REVERSE
+        // REVERSE with INFINITE makes each dot go to its upper values and back again, without end,
+        // until its animation is cleared.
+        animation.repeatCount = Animation.INFINITE
+        // Each dot starts a little later than the previous one, so the pulse runs along the row.
+        // With the defaults of 1000 ms and 3 dots, the offsets are 0, 333 and 666 ms;
+        // coerceAtLeast only keeps the divisor from being zero.
+        animation.startOffset = builder.animationDuration.toLong() * index / builder.numberOfDots.coerceAtLeast(1)
+    }
+
+    /**
      * Defaults are three dots of 4 dp radius, no margin, 1000 ms, and scaling from 0.5 to 1. A
-     * dotBackground of 0 gives the dots no drawable.
+     * dotBackground of 0 gives the dots no drawable. Both alphas default to 1, which means no fade.
      */
     class Builder {
         internal var margin = 0
@@ -73,6 +97,8 @@
         internal var dotBackground = 0
         internal var maxScale = 1f
         internal var minScale = 0.5f
+        internal var maxAlpha = 1f
+        internal var minAlpha = 1f
         internal var numberOfDots = 3
         internal var dotRadius = 4
 
@@ -81,6 +107,8 @@
         fun setDotBackground(@DrawableRes background: Int) = apply { this.dotBackground = background }
         fun setMaxScale(scale: Float) = apply { this.maxScale = scale }
         fun setMinScale(scale: Float) = apply { this.minScale = scale }
+        fun setMaxAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) = apply { this.maxAlpha = alpha }
+        fun setMinAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) = apply { this.minAlpha = alpha }
         fun setNumberOfDots(number: Int) = apply { this.numberOfDots = number }
         fun setdotRadius(radius: Int) = apply { this.dotRadius = radius }
 
